Picking photos for an evaluation makes the main thread do more work than the selection needs, just as the screen comes back from the picker. When the content already sits below the picture grid from an earlier selection, it is still forced through another measure. Starting the uploads also looks up the same adapter and its count again for every entry, and creates a throwaway object per upload. Please make this path do each piece of work only when it is needed. The grid, the placement of the content, and which uploads start, in which order, must stay exactly as they are.

This listener runs on the main thread when the photo picker returns, and everything it does there comes before the next frame. For a selection with more than one entry it builds an EvaluationAdapter, hands it to the grid, positions the content under the grid and then starts the uploads. The adapter is new for each selection and has to be, because the pictures may have changed. The rest of the work contains repetition that buys nothing.

The most useful saving is in the placement. The present lines always call addRule with BELOW and R.id.evaluation_pic_grid and then setLayoutParams, even if the content's params already carry that rule. In Android, setLayoutParams requests a layout on the view it is called on, which marks the content itself for a fresh measure even when its measure spec has not changed. On a second selection in the same view the rule is normally still there, so this forced measure changes nothing about where the content goes.

I can ask the params directly: getRules returns the rule array, and the BELOW slot holds the anchor id. If it already equals R.id.evaluation_pic_grid, both calls can be skipped; otherwise they run as today. I prefer this to a boolean field that remembers the first placement, because a field would be wrong as soon as other code replaced the params or changed the rule. Skipping is safe for the screen as a whole, since giving the grid a new adapter requests a layout anyway, and the parent positions the content again during that pass.

The upload loop is the second part. Its condition fetches the adapter through WeShopEvaluationView.getPicAdapter and calls getCount on every check, and its body fetches the adapter once more to read progress. The adapter is the one created a few lines earlier, so a local variable can serve setPicAdapter, setAdapter and the loop, and the count can be read once. Each started task also receives its own new String[0]. A zero-length array has no element anyone could alter, so one constant can serve them all. These are small savings per entry, but they cost nothing in clarity.

Take an adapter whose getCount gives 9, with every progress at 0, on a view where the rule is already set. Today the loop condition is checked nine times, so getCount runs nine times; getPicAdapter runs nine times there, eight times for progress and once for setAdapter, eighteen in all. Eight tasks start, for indices 0 to 7, with eight empty arrays, and the content is forced to measure again. With the new lines getCount runs once in this method, getPicAdapter is not needed, the same eight tasks start in the same order with one shared array, and the params are left alone.

On the first selection, if the BELOW slot holds 0, it differs from the grid's id, so the rule is added and the params are set just as now. The loop's bound must stay one short of the count: with 4 entries only indices 0 to 2 are considered, and an entry at progress 100 is still passed over. I keep the API level check where it is, because it protects the executeOnExecutor call and costs next to nothing.

Reading the count once assumes that starting a task does not swap the adapter or change its size during the loop. That is probably so, but ImageUploadTask's work before it goes to the background should be checked for it. The view registers this listener on the activity with itself as the only argument, and neither the constructor nor onActivityResult changes its signature, so that registration is unaffected.

A test should deliver two successive results with several entries and check that the content has the BELOW rule after both, while its params are set only on the first. It should also clear the rule between two results and expect it back. For uploads, it should pin the started indices for a count of 4 with one entry at 100, say index 1, which must give 0 and 2. The comment at the top of the file says the content is always placed, so it needs to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the photo picker started with request code 60234. On result code 50000 it
  * replaces the evaluation view's selected pictures and, with more than one entry, shows them in a
- * grid through a new EvaluationAdapter. It then places the content below the grid and starts an
- * ImageUploadTask for each entry whose progress is not 100. With one or no entries it shows the
- * add-picture control instead.
+ * grid through a new EvaluationAdapter. It then places the content below the grid, unless it is
+ * placed there already, and starts an ImageUploadTask for each entry whose progress is not 100.
+ * With one or no entries it shows the add-picture control instead.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
 public final class PicSelectResultListener implements ActivityResultListener
 {
+	// The upload tasks get no parameters. An empty array cannot be altered, so all of them can
+	// share this one.
+	private static final String[] NO_PARAMS = new String[0];
+
 	private WeShopEvaluationView evaluationView;
 
 	public PicSelectResultListener(WeShopEvaluationView view)
@@ -41,23 +45,32 @@
 			{
 				WeShopEvaluationView.getAddPicView(evaluationView).setVisibility(View.GONE);
 				WeShopEvaluationView.getPicGridView(evaluationView).setVisibility(View.VISIBLE);
-				WeShopEvaluationView.setPicAdapter(evaluationView, new EvaluationAdapter(evaluationView, WeShopEvaluationView.getSelectedPics(evaluationView)));
-				WeShopEvaluationView.getPicGridView(evaluationView).setAdapter(WeShopEvaluationView.getPicAdapter(evaluationView));
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)WeShopEvaluationView.getContentLayout(evaluationView).getLayoutParams();
-				layoutParams.addRule(RelativeLayout.BELOW, R.id.evaluation_pic_grid);
-				WeShopEvaluationView.getContentLayout(evaluationView).setLayoutParams(layoutParams);
+				EvaluationAdapter adapter = new EvaluationAdapter(evaluationView, WeShopEvaluationView.getSelectedPics(evaluationView));
+				WeShopEvaluationView.setPicAdapter(evaluationView, adapter);
+				WeShopEvaluationView.getPicGridView(evaluationView).setAdapter(adapter);
+				View contentLayout = WeShopEvaluationView.getContentLayout(evaluationView);
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
+				// setLayoutParams forces the content to be measured again, so it is skipped when
+				// the rule is still in place from an earlier selection.
+				if (layoutParams.getRules()[RelativeLayout.BELOW] != R.id.evaluation_pic_grid)
+				{
+					layoutParams.addRule(RelativeLayout.BELOW, R.id.evaluation_pic_grid);
+					contentLayout.setLayoutParams(layoutParams);
+				}
 				// The loop stops before the adapter's last position, so with 4 entries only
 				// indices 0 to 2 can get an upload task.
-				for (int i = 0; i < -1 + WeShopEvaluationView.getPicAdapter(evaluationView).getCount(); ++i)
-					if (WeShopEvaluationView.getPicAdapter(evaluationView).getEntry(i).progress != 100)
+				// The count is read once, before any task starts.
+				int uploadEnd = -1 + adapter.getCount();
+				for (int i = 0; i < uploadEnd; ++i)
+					if (adapter.getEntry(i).progress != 100)
 					{
 						ImageUploadTask imageUploadTask = new ImageUploadTask(evaluationView, i);
 						// executeOnExecutor exists only from API 11 and runs the uploads in
 						// parallel on the shared pool. Older devices use plain execute.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-							imageUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+							imageUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NO_PARAMS);
 						else
-							imageUploadTask.execute(new String[0]);
+							imageUploadTask.execute(NO_PARAMS);
 					}
 			}
 			else
